Removing the community tab does more fragment-manager work than it needs to. It looks up each pager page twice and always commits a removal transaction, even when no page was ever created. Returning from the post screen also looks up the target page twice. Teardown should only touch the pages that exist.

When the fragment is being removed, onDestroyView walks every adapter position. It re-reads pagerAdapter.getCount() on each pass and calls pagerAdapter.getFragment(i) twice per position: once for the null check and once for transaction.remove. It opens a transaction with getFragmentManager().beginTransaction() before knowing whether any page exists, and then always calls commitAllowingStateLoss. A committed transaction is still queued and run by the fragment manager even when it is empty. onActivityResult has the same double lookup: getFragment(index) for the check, then again for the cast and the loadPosts call. getFragment probably resolves the page through the adapter's tag or lookup, so each extra call is repeated work.

I will resolve each page once into a local variable and reuse it. In the teardown loop I will read the count once and create the transaction lazily, only when the first live page turns up. Then I commit only if a transaction exists. I considered always beginning the transaction and just skipping the commit, but then an unused transaction object is still created for nothing. A lazy null-initialised transaction is simple and keeps the removal order the same. The local needs a type, so I import the support Fragment. transaction.remove already accepts what getFragment returns, so that assignment is sound. In onActivityResult I keep the cast to PostListFragment and only hoist it.

Nothing else should change. Pages are removed in the same ascending order, the isRemoving() guard stays, and loadPosts still runs with vo.getId() and page 1 only when the page exists. The count cannot change during the loop, since nothing in it touches the adapter. A test should check that removal with no instantiated pages commits nothing. It should also check that with some pages live, exactly those pages are removed.

Example: with five types ('全部' plus four) where only pages 0 and 1 were ever instantiated, the present loop makes six getCount calls and seven getFragment calls, then commits. The new loop makes one getCount call and five getFragment calls, and commits one transaction removing the same two pages. If no page exists, today an empty transaction is committed; afterwards no transaction is begun or committed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,8 +66,9 @@
 				// given, with '全部' at 0, so the index found is the pager page.
 				int index = postTypes.indexOf(vo);
 				viewPager.setCurrentItem(index);
-				if (pagerAdapter.getFragment(index) != null) {
-					((PostListFragment) pagerAdapter.getFragment(index)).loadPosts(vo.getId(), 1);
+				PostListFragment page = (PostListFragment) pagerAdapter.getFragment(index);
+				if (page != null) {
+					page.loadPosts(vo.getId(), 1);
 				}
 				break;
 			default:
@@ -141,13 +143,20 @@
 		// r7 has no child fragment manager: the pages sit in the activity's and leave with the tab.
 		if (isRemoving()) {
 			// Runs only while the fragment itself is being removed, so a plain view teardown keeps
-			// the pages alive.
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				if (pagerAdapter.getFragment(i) != null)
-					transaction.remove(pagerAdapter.getFragment(i));
+			// the pages alive. The transaction is only begun once a live page is found, so a pager
+			// whose pages were never created commits nothing.
+			FragmentTransaction transaction = null;
+			int count = pagerAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Fragment page = pagerAdapter.getFragment(i);
+				if (page != null) {
+					if (transaction == null)
+						transaction = getFragmentManager().beginTransaction();
+					transaction.remove(page);
+				}
 			}
-			transaction.commitAllowingStateLoss();
+			if (transaction != null)
+				transaction.commitAllowingStateLoss();
 		}
 	}
 
